Legacy exports often run to tens of thousands of lines, and the normaliser does more work per line than it needs to. Every write replaces the row, even when the column already holds the same value, as with a flag that is already "Y". The end-time regex is compiled again for each line. Every escaped column gets four replace passes even when it has no '%'. An empty frequency field throws and catches an exception on every line. The call sign is upper-cased just to look for 'Ø'. Please make large imports cheaper while keeping every produced row exactly the same.

`normalize` runs once per line of a legacy export and touches more than a hundred columns. Its costs come from a few habits that repeat on every line, not from one slow step. I want to remove those habits without changing a single value in the returned `LogRow`.

The biggest cost is in `Values`. Each setter replaces `row` with the result of `row.with`. For an immutable row type that probably means copying the whole column array on every write.

Many writes in `normalize` store a value the column already holds. The flag cases are the clearest example. A field that arrives as "Y" is stored as read, and then written again as "Y". The same happens for "N", which is by far the most common flag value.

I will make both setters compare the current value with `Objects.equals` and call `row.with` only when the value really differs. `Objects` is already imported, so this needs no new dependency, and the comparison is null-safe. `references.shortState` could in principle hand back null.

A read after a skipped write still returns an equal value. So every later check in `normalize` behaves exactly as before. The doc comment on `Values` says each setter replaces the row, so it needs rewording to say that an equal value keeps the current row.

One assumption remains that a test should pin down. `row.with` probably stores the value as given, and `additional(n)` reads row column 13 + n, as the existing comment says. If `with` did any conversion, skipping it for an equal value would still leave an equal row, but I would rather have a test compare whole rows.

The flag branches for columns 43, 44, 47, 48 and 70, for 0 and 1, and for 55 call `value.additional(column)` up to three times per decision. Each branch also repeats the same if/else shape.

I will fold them into one small static helper. It takes the stored text and says whether "1" and "X" count as yes; "Y" and "true" always count. Each case then reads the column once and writes once, and the equality check in the setter turns that write into nothing when the value is already normalised.

The rules are unchanged. Columns 43, 44, 47, 48 and 70 accept "Y", "true" and "1". Columns 0 and 1 accept "Y", "X" and "true". Column 55 accepts only "Y" and "true". All comparisons stay case-insensitive, so the comments above each case group remain true.

Two smaller costs come from string handling. First, the end-time check calls `time.matches(...)`, which compiles the pattern "24:[0-5][0-9](:[0-5][0-9])?" on every line. A static `Pattern` compiled once, with `matcher(time).matches()`, gives the same answer. The pattern needs a `java.util.regex.Pattern` import. For example, "24:00:00" still becomes "00:00:00", and "23:59" still does not match.

Second, for columns of 112 and above, the four `replace` calls each scan the whole field, even though every escape sequence begins with '%'. Guarding the chain with `stored.indexOf('%') >= 0` skips all four scans for ordinary text. When a '%' is present, the chain runs in the same order as before, so "%253B" still becomes "%3B" and not ";". The header-version `break` stays in front of the guard.

The frequency block opens with `value.additional(12).toString().length() >= 0`, which is always true. It then calls `Double.parseDouble` on whatever is there. For an empty field that throws a `NumberFormatException`, and building that exception with its stack trace is expensive. This happens on every line without a frequency.

Under the present code, an empty column 12 gives `val` 0. Then no band matches, `isKhz` stays false, and the column stays "". With a `length() > 0` guard and the text read once into a local, the same empty field never reaches the parser and ends up the same way.

A value such as "14025" still parses to 14025.0. That falls in the 14000–14350 range, so it is still stored as "14.025". Non-numeric text still parses to nothing and stays unchanged, as the comment says.

The call-sign handling upper-cases `value.fixed(2)` twice just to look for 'Ø'. It also calls `toString()` repeatedly, and then casts `value.fixed(2)` again in five places for the country checks.

I will take the call into a local once. Only if it contains 'Ø' or 'ø' do I run `toUpperCase(locale)` and `indexOf`. The lowercase ø is the only character whose upper-case form is Ø, so the pre-check never misses a case the old code would have found.

Inside the branch, the logic is unchanged: the index still comes from the upper-cased string and is guarded by `call.length() > ix`. "DLØXX" and "dlø1a" still become "DL0XX" and "dl01a", and only the first occurrence is replaced. The local is updated with the replaced call, so the "CLOSE" check, the "/MM", "CQ", "APRS", "TEST" and "CLOSE" exclusions and `resolveCountry` all see exactly the text that `value.fixed(2)` now holds. The "/MM" test still upper-cases with `locale`, but only when `countryCode` is negative, as before.

Some alternatives suggest themselves but are worse. I could make `Values` mutable with an array and build the `LogRow` once at the end, but that depends on `LogRow` construction details outside this class. The equality check captures most of the benefit with no such dependency.

Caching the `DecimalFormat` for `numberPattern`, or sharing the `SimpleDateFormat`, would break the thread-safety the class deliberately keeps. So both stay created per call.

The public constructors, both `normalize` overloads and the nested types keep their signatures. `CsvLogReader` and the adapter that builds the normaliser are therefore unaffected.

A test should feed a handful of representative lines through the normaliser and compare the full rows with expected values. The lines should cover an empty frequency, a kHz frequency, flags already normalised as "Y"/"N" and raw as "true"/"1"/"X", an escaped field with "%253B", an end time of "24:00", and calls with "Ø", "ø" and neither.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public final class LegacyLogNormalizer {
 	/**
@@ -57,8 +58,9 @@
 		this.assumeElectronicReceived = assumeElectronicReceived;
 	}
 	/**
-	 * Each setter replaces row with the LogRow returned by row.with, so a read after a write sees
-	 * the new value; additional index n is stored at row column 13 + n.
+	 * Each setter that changes a column replaces row with the LogRow returned by row.with, so a
+	 * read after a write sees the new value; writing a value equal to the stored one keeps the
+	 * current row. Additional index n is stored at row column 13 + n.
 	 */
 	private static final class Values {
 		private LogRow row;
@@ -72,11 +74,14 @@
 			return row.additional(column);
 		}
 		void fixed(int column, Object value) {
-			row = row.with(column, value);
+			// Skip the copy when the column already holds an equal value.
+			if (!Objects.equals(row.fixed(column), value))
+				row = row.with(column, value);
 		}
 		// additional columns follow the 13 fixed columns
 		void additional(int column, String value) {
-			row = row.with(13 + column, value);
+			if (!Objects.equals(row.additional(column), value))
+				row = row.with(13 + column, value);
 		}
 	}
 	private static final class Tokens {
@@ -158,7 +163,7 @@
 				{
 					// Only the end time is changed: "24:00:00" becomes "00" + ":00:00" =
 					// "00:00:00".
-					if (time.matches("24:[0-5][0-9](:[0-5][0-9])?"))
+					if (END_OF_DAY.matcher(time).matches())
 					{
 						time = "00"+time.substring(2);
 					}
@@ -199,10 +204,13 @@
 			if (column >= 112) { // escaped columns; logs of header version 4 to 6 end before them
 				if (headerVersion >= 4 && headerVersion < 7.0)
 					break;
-				stored = stored.replace("%3B", ";")
-					.replace("%0D", "\r")
-					.replace("%0A", "\n")
-					.replace("%25", "%");
+				// Every escape starts with '%', so a field without one is kept as read.
+				if (stored.indexOf('%') >= 0) {
+					stored = stored.replace("%3B", ";")
+						.replace("%0D", "\r")
+						.replace("%0A", "\n")
+						.replace("%25", "%");
+				}
 			}
 			value.additional(column, stored);
 			switch(column) {
@@ -225,31 +233,16 @@
 			case 47:
 			case 48:
 			case 70:
-				if(!value.additional(column).equalsIgnoreCase("Y") && !value.additional(column).equalsIgnoreCase("true") && !value.additional(column).equalsIgnoreCase("1")) {
-					value.additional(column, "N");
-				}
-				else {
-					value.additional(column, "Y");
-				}
+				value.additional(column, yesNo(value.additional(column), true, false));
 				break;
 			// Here "X" also counts as yes, but "1" does not.
 			case 0:
 			case 1:
-				if(!value.additional(column).equalsIgnoreCase("Y") && !value.additional(column).equalsIgnoreCase("X") && !value.additional(column).equalsIgnoreCase("true")) {
-					value.additional(column, "N");
-				}
-				else {
-					value.additional(column, "Y");
-				}
+				value.additional(column, yesNo(value.additional(column), false, true));
 				break;
 			// Only "Y" or "true" count as yes.
 			case 55:
-				if(!value.additional(column).equalsIgnoreCase("Y") && !value.additional(column).equalsIgnoreCase("true")) {
-					value.additional(column, "N");
-				}
-				else {
-					value.additional(column, "Y");
-				}
+				value.additional(column, yesNo(value.additional(column), false, false));
 				break;
 			case 15:
 				// For country code 1 the value moves to column 14 with current abbreviations
@@ -315,30 +308,32 @@
 		// "00013", 12.4 gives "00012", and an empty or non-numeric field gives "00000".
 		int dist = (int)(dis + 0.4999f);
 		value.additional(84, String.format(locale, "%05d", dist));
-		if (value.fixed(2).toString().toUpperCase(locale).indexOf('Ø') >= 0) {
+		String call = value.fixed(2).toString();
+		// Only ø upper-cases to Ø, so calls without either skip the upper-casing.
+		if (call.indexOf('Ø') >= 0 || call.indexOf('ø') >= 0) {
 			// Only the first Ø is replaced; a lowercase ø is also found because the search runs on
 			// the upper-cased call, e.g. "DLØXX" becomes "DL0XX".
-			int ix = value.fixed(2).toString().toUpperCase(locale).indexOf('Ø');
-			if (value.fixed(2).toString().length() > ix) {
-				value.fixed(2, value.fixed(2).toString().substring(0, ix) + "0" +
-						value.fixed(2).toString().substring(ix+1)); // Replace character 'Ø' by '0'
+			int ix = call.toUpperCase(locale).indexOf('Ø');
+			if (ix >= 0 && call.length() > ix) {
+				call = call.substring(0, ix) + "0" + call.substring(ix+1); // Replace character 'Ø' by '0'
+				value.fixed(2, call);
 			}
 		}
 		// COUNTRY
-		if (value.fixed(2).equals("CLOSE")) {
+		if (call.equals("CLOSE")) {
 			// Code 0 is not above zero, so the zone and continent lookups below are skipped.
 			countryCode = 0;
 			value.additional(2, "");
 		}
 		/* Maritime mobile and the special entries "CQ", "APRS", "TEST" and "CLOSE" are not resolved to a country */
 		if (countryCode < 0 &&
-			!(((String)value.fixed(2)).toUpperCase(locale).endsWith("/MM") ||
-					((String)value.fixed(2)).equalsIgnoreCase("CQ") ||
-					((String)value.fixed(2)).equalsIgnoreCase("APRS") ||
-					((String)value.fixed(2)).equalsIgnoreCase("TEST") ||
-					((String)value.fixed(2)).equalsIgnoreCase("CLOSE"))) {
+			!(call.toUpperCase(locale).endsWith("/MM") ||
+					call.equalsIgnoreCase("CQ") ||
+					call.equalsIgnoreCase("APRS") ||
+					call.equalsIgnoreCase("TEST") ||
+					call.equalsIgnoreCase("CLOSE"))) {
 			// The resolved code is written back even when resolveCountry returns a negative value.
-			countryCode = references.resolveCountry(value.fixed(2).toString(), "");
+			countryCode = references.resolveCountry(call, "");
 			value.additional(2, String.valueOf(countryCode));
 		}
 		if (countryCode == 291 || countryCode == 6 || countryCode == 110) {
@@ -476,11 +471,13 @@
 			}
 		}
 		/* Frequencies given in kHz within the amateur bands are converted to MHz */
-		if(value.additional(12).toString().length() >= 0) {
+		String frequencyText = value.additional(12);
+		// An empty field is left as it is without going through the parser.
+		if(frequencyText.length() > 0) {
 			boolean isKhz = false;
 			double val = 0;
 			try {
-				val = Double.parseDouble(value.additional(12));
+				val = Double.parseDouble(frequencyText);
 			}
 			catch(NumberFormatException nfe) {
 				// ignore
@@ -694,4 +691,14 @@
 	private static final String[] ituVE = {"9","","4","3","3","2","2",""};
 	private static final String[] cqVK = {"30","30","30","30","30","29","30","29"};
 	private static final String[] ituVK = {"59","59","59","55","59","58","59","55"};
+	// End time of 24:00 or 24:00:00 style, compiled once for all lines.
+	private static final Pattern END_OF_DAY = Pattern.compile("24:[0-5][0-9](:[0-5][0-9])?");
+	private static String yesNo(String stored, boolean acceptOne, boolean acceptX) {
+		// "Y" and "true" in any case always count as yes; "1" and "X" only when accepted.
+		if (stored.equalsIgnoreCase("Y") || stored.equalsIgnoreCase("true")
+				|| (acceptOne && stored.equalsIgnoreCase("1"))
+				|| (acceptX && stored.equalsIgnoreCase("X")))
+			return "Y";
+		return "N";
+	}
 }
